On the studio venue page, the banner stretches every photo to fill its frame, and tapping a photo does nothing, so visitors never see a picture in its true proportions. Let them tap a banner photo to see it full screen, undistorted, on a black background. When the venue has several photos, show which one it is, such as "2/5". Another tap or the back button should close it. If the screen is rotated or the page is recreated while a photo is open, that photo should open again. Blank photo entries should not open anything.

The banner is the only place where a visitor sees the venue's photos, and it distorts them. The holder for each page sets `ImageView.ScaleType.FIT_XY`, which scales width and height independently until the picture fills the view. No click listener is set on that `ImageView` where it is created or where `UpdateUI` fills it, so a tap on a photo has no effect there.

A concrete case shows the cost. Suppose a photo is 1600 by 900 and the page is 1080 by 400. Leaving aside whatever `App.glideRecommendOptions` does to the bitmap, `FIT_XY` scales it by 0.675 horizontally and by about 0.44 vertically, so a room looks flatter and wider than it is. In a full-screen view of 1080 by 1920 with `FIT_CENTER`, both axes use 0.675, and the photo appears at about 1080 by 607 with black above and below it.

I could switch the banner itself to `FIT_CENTER` or `CENTER_CROP`, but neither gives visitors what they need. The first leaves empty bands in a page header that is probably designed to be filled, and the second cuts parts of the photo away. Keeping the banner as it is and adding a larger view on tap leaves the page layout alone and still shows the whole picture.

For the larger view I prefer a `Dialog` owned by this Activity over a second Activity. It needs only the photo list and a position, both of which the page already handles, and it requires no manifest entry. `HomeRouter` starts this Activity with a plain `Intent`, and that launch does not have to change. The framework theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background, and a dialog closes on the back button by default.

The tap belongs in `UpdateUI`, because that is where the holder receives its `position`. The banner can probably bind the same holder again for another page, so setting the listener on every bind keeps the reported position in step with the image being loaded. Using an ordinary view click listener also avoids depending on the banner library's own item-click callback. Horizontal swipes should still reach the pager, since a pager normally intercepts a drag from a clickable child.

This tap does not go through the presenter. Opening a photo involves no venue decision and no navigation to another page, so adding a method to `GymVenueContracts` would widen the contract for something purely visual. The header comment says that clicks go to the presenter, however, and that stops being true without qualification, so it has to mention this exception.

`shoVenueInfo` already splits the comma-separated string into `photoArray` and gives the banner a mutable copy. I keep the same split list in `photoUrls`, so an index from the banner refers to the same entry in the viewer. With "a.jpg,b.jpg", the banner has two pages today and a tap on the second does nothing. Under the new behaviour, that tap reports position 1, the viewer loads "b.jpg", and the counter reads "2/2".

The counter matters only when there is more than one photo, so a single-photo venue gets the picture alone. Its total is the number of banner pages, including any blank ones, because a different total would contradict what the visitor can swipe through. For "a.jpg,b.jpg," the split yields three entries, and the second photo is therefore labelled "2/3".

Blank entries need care, because `split(",")` on an empty string returns a list with one empty string and not an empty list. The banner then still has one page, and a tap on it would open a black screen with nothing on it. `showPhotoViewer` reads the URL with `getOrNull` and returns if it is null or blank, which also covers a remembered index that lies beyond a shorter photo list.

The viewer loads its image without `App.glideRecommendOptions`. Those options are shared and may well include a crop or a fixed size chosen for banner-like slots, which would defeat the purpose here; their exact content still has to be checked. Loading through `Glide.with(this)` ties the request to the Activity, just as the banner's load does. The price is that any placeholder those options define does not appear in the viewer, which I accept on a black background.

Rotation is the natural thing to do with a wide photo, so losing the viewer at that moment would be irritating. I keep `openPhotoIndex`, write it in `onSaveInstanceState` and read it back in `onCreate`. The viewer cannot reopen in `onCreate` itself, because `photoUrls` is still empty there. It reopens in `shoVenueInfo`, once the list has been set.

That choice has a consequence, because `onStart` calls `mPresenter.start()` every time the page becomes visible again, and this probably leads to another `shoVenueInfo` call. If the visitor leaves the app with photo 1 open and returns, the index is still 1 and the dialog still exists. `showPhotoViewer` therefore returns at once when `photoViewer` is not null, so no second dialog is stacked on the first. The dismiss listener clears both fields, so a photo that was closed stays closed.

A dialog that is still showing when its Activity is destroyed leaks its window, so `onDestroy` dismisses it before calling the superclass. This does not spoil the restore, because on recreation the state is saved before `onDestroy` runs. The dismiss listener resetting the index afterwards only touches the old instance.

A test should bind an `ImageHolderView` with position 1, click its view and check that a dialog appears whose text reads "2/2" for two photos. It should also check that a click on the dialog's content dismisses it, that a blank entry opens none, and that a single photo shows no counter. Recreating the Activity with a photo open should bring the same photo back, and calling `shoVenueInfo` twice while it is open should leave only one dialog. `GymVenueActivityTest` already builds this Activity with Robolectric, so such cases probably fit there.

@@ -4,17 +4,22 @@
  * half of GymVenueContracts. A GymVenuePresenter fragment, attached lazily, gets the venue bean
  * from the launching intent in onCreate and is started in onStart. It then calls back
  * showVenueInfo-style methods such as shoVenueInfo, showUserAvatar and showGoFitOrBuyCardButton.
- * Clicks go to the presenter, and courseIdList is kept in step with the course rows so both use
+ * Clicks go to the presenter, except a tap on a banner photo, which opens that photo in a
+ * full-screen viewer here. courseIdList is kept in step with the course rows so both use
  * the same course order.
  */
 package com.calderio.lazyfit.ui.gymvenue
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import androidx.core.widget.NestedScrollView
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,8 +73,33 @@
      * i. The whole list goes to the presenter when the coach button is pressed.
      */
     val courseIdList = ArrayList<Int>()
+
+    companion object {
+        private const val STATE_OPEN_PHOTO = "openPhotoIndex"
+        private const val NO_PHOTO = -1
+    }
+
+    /**
+     * Photo URLs behind the banner pages, in page order, from the most recent shoVenueInfo call.
+     */
+    private var photoUrls: List<String> = emptyList()
+
+    /**
+     * The full-screen photo viewer while it is open, otherwise null.
+     */
+    private var photoViewer: Dialog? = null
+
+    /**
+     * Index in photoUrls of the photo open in the viewer, or NO_PHOTO. It is saved with the
+     * instance state, so the same photo opens again after the Activity is recreated.
+     */
+    private var openPhotoIndex = NO_PHOTO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openPhotoIndex = savedInstanceState.getInt(STATE_OPEN_PHOTO, NO_PHOTO)
+        }
         setContentView(R.layout.activity_gym_venue)
         StatusBarUtil.setTransparentForImageView(this,null)
         addBackAction(findViewById(R.id.imgBt_arrow_back))
@@ -94,6 +124,62 @@
         mPresenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_PHOTO, openPhotoIndex)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its Activity goes away would leak its window.
+        photoViewer?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the photo at the given banner position full screen, in its own proportions. Does
+     * nothing if a photo is already open or if there is no URL at that position.
+     */
+    private fun showPhotoViewer(position: Int) {
+        if (photoViewer != null) {
+            return
+        }
+        val url = photoUrls.getOrNull(position)
+        if (url.isNullOrBlank()) {
+            openPhotoIndex = NO_PHOTO
+            return
+        }
+
+        val viewer = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val content = FrameLayout(this)
+        val photo = ImageView(this)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        content.addView(photo, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // The banner's Glide options are left out, so nothing meant for the banner alters the photo.
+        Glide.with(this).load(url).into(photo)
+
+        if (photoUrls.size > 1) {
+            val counter = TextView(this)
+            counter.text = "${position + 1}/${photoUrls.size}"
+            counter.setTextColor(Color.WHITE)
+            val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+            content.addView(counter, params)
+        }
+
+        content.setOnClickListener { viewer.dismiss() }
+        viewer.setOnDismissListener {
+            photoViewer = null
+            openPhotoIndex = NO_PHOTO
+        }
+        viewer.setContentView(content)
+        photoViewer = viewer
+        openPhotoIndex = position
+        viewer.show()
+    }
+
     override fun showUserAvatar(url: String?) {
         Glide.with(this).load(url).apply(App.glideOptions).into(civ_avatar)
     }
@@ -130,6 +216,11 @@
         val venuesDetailsPhotoArray = venue.venuesDetailsMap!!.venuesDetailsPhotoArray
         val photoArray = venuesDetailsPhotoArray!!.split(",")
         convenientBanner.setPages({ ImageHolderView() },photoArray.toMutableList())
+        photoUrls = photoArray
+        // Only a restored index opens a photo here; if the viewer is already open it stays as is.
+        if (openPhotoIndex != NO_PHOTO) {
+            showPhotoViewer(openPhotoIndex)
+        }
         tv_title.text = venue.venuesDetailsMap!!.studioName
 
         val courseList = venue.venuesDetailsCourseMap!!
@@ -158,7 +249,9 @@
             imageView!!.scaleType = ImageView.ScaleType.FIT_XY
             return imageView!!
         }
+        // The click listener is set on every bind, so it always reports the page now shown.
          override  fun UpdateUI(context: Context, position: Int, data: String?) {
+            imageView!!.setOnClickListener { showPhotoViewer(position) }
             Glide.with(this@GymVenueActivity)
                     .load(data)
                     .apply(App.glideRecommendOptions)
